The settings screen always prints the signed-in user's mobile number in full, so it ends up in every screenshot and in view of anyone looking at the phone. The phone row also takes taps but does nothing with them. Please show the number with its middle part masked by default, and let a tap on the row switch between the masked and the full number. Rotating the device should keep the current choice, but a number shown in full should be masked again once the user leaves the screen. Users who are not logged in should notice no difference.

Today refreshPhoneNumber reads mobile from the stored profile and, when UserConfig.isLogined() is true, assigns it to tvSettingPhoneNumber as it stands. There is only one form of the number, so a user who opens this screen for feedback or cache clearing displays the whole number as a side effect. The number is there to confirm which account is signed in, and its first and last few digits are usually enough for that.

The row is also half wired. initViews attaches the fragment as click listener to binding.phone, but the when in onClick has no branch for that view, and its comment says that an unmatched view is ignored. A tap on the phone row therefore reaches onClick and ends there. That makes it the natural control for switching the number, and I need neither a new view nor a layout change.

I keep the state in one boolean, phoneShown, which starts as false. refreshPhoneNumber stays the only place that writes the text, and it picks the full or the masked form from that flag. The alternative is to let the click handler write the text itself, but then the login check and the profile read would exist twice and could drift apart. With the flag, every path changes the boolean and calls the same function.

The masking rule needs some care, because I cannot assume that every number has eleven digits. Keeping three leading and four trailing characters is the familiar form, but on an eight-character number it would hide just one character. I therefore require at least four hidden characters. The last four characters stay visible only if four others remain to be hidden, and the first three stay visible only if four are still hidden after that.

Take 13812345678 as the stored number. Under the present lines the label reads 13812345678 as soon as the view is created, and tapping the row leaves it unchanged. Under the new lines tail is 4, and 11 - 4 - 3 leaves 4, so head is 3 and the label reads 138****5678. The first tap shows 13812345678, and the second tap brings back 138****5678.

A ten-character value such as 1234567890 shows why the minimum matters. Here tail is 4, but 10 - 4 - 3 is only 3, so head becomes 0 and the label reads ******7890, whereas the present lines print all ten digits. A six-character value fails both checks and is masked completely. The rule counts characters rather than digits, so a plus sign or a space in the hidden range also becomes an asterisk. I accept that, since the full form is one tap away.

Missing numbers have to behave as they do now. If mobile is null, the present code assigns null to the label. The new expression passes null through in both states, because maskPhone is called only through a safe call. For an empty string, both head and tail are 0 and the hidden range is empty, so maskPhone returns an empty string. An account without a phone number therefore does not get a row of asterisks that suggests one exists.

When the user is not logged in, refreshPhoneNumber leaves the text that the layout sets, and that check stays in place. The click handler needs the same check before it flips the flag. Without it, taps by a logged-out user would change phoneShown with no visible effect, and a later refresh after a login could open with the full number. Returning early keeps the flag in step with what the label displays.

Rotation recreates the view, and with a plain field alone the number would fall back to the masked form while the user is reading it. I save the flag in onSaveInstanceState and restore it in onViewCreated before refreshPhoneNumber runs, because that call already depends on it. SettingActivity looks its fragment up by class name tag in supportFragmentManager, so the restored instance is probably the one it keeps using after recreation. With no saved state, or with a bundle that lacks the key, the flag is false.

Leaving the screen should mask the number again, and onStop is the right moment for that. onPause would also fire when a dialog activity or a permission prompt covers the screen only partly, which is too eager. However, onStop also runs during a rotation, so I check isChangingConfigurations on the activity and keep the flag in that case. The same check guards the saved value, because older Android versions save state before onStop and newer ones save it afterwards. If the process dies in the background, the screen comes back masked in either order.

The rest of the class needs little. The class comment describes what the screen does, so it should mention the masked number and the tap. The state key and the three masking numbers go into a private companion object, where the rule can be read in one place. No new import is needed, because Bundle is already the parameter type of onViewCreated and the masking uses only Kotlin's standard string functions. The fragment is still created without arguments, and nothing public gets a new name, so SettingActivity should compile as it does today.

A test should launch the fragment with a logged-in profile holding 13812345678 and check for 138****5678, then for the full number after one tap and the masked form after two. It should recreate the activity while the full number is shown and expect it to stay, then stop and restart the fragment and expect the mask. Numbers of ten, eight and six characters pin down the minimum of four hidden characters. A null mobile and a logged-out user cover the cases where a tap must not alter the label.

@@ -5,7 +5,8 @@
  * clicked view against the binding's views. Clearing the cache and then measuring it both use the
  * folder list from cacheDirs, so the size shown afterwards covers the same folders that were
  * emptied. Logout clears the stored profile, closes the host activity and posts a LogoutEvent on
- * the default EventBus.
+ * the default EventBus. The phone number is shown with its middle part masked. A tap on its row
+ * shows it in full, and another tap or leaving the screen masks it again.
  */
 package com.zenrinex.android.fragment
 
@@ -28,6 +29,10 @@
     private var userId = UserConfig.getUid()
     private var wechatStatus = UserConfig.getUserProfile()?.user?.isBind
 
+    // True while the phone number is shown in full. refreshPhoneNumber reads it, so it has to run
+    // after every change of this flag.
+    private var phoneShown = false
+
     override fun getLayoutView(inflater: LayoutInflater): View {
         // The binding must be assigned before initViews runs, because initViews reads the lateinit
         // binding and would throw if it were still unset.
@@ -38,11 +43,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before refreshPhoneNumber, because that call picks the form of the number from
+        // this flag.
+        phoneShown = savedInstanceState?.getBoolean(STATE_PHONE_SHOWN) ?: false
         // Runs after the view exists, so the TextViews are ready when these reads of UserConfig
         // and the cache folders fill them in.
         refreshPhoneNumber()
         refreshCacheSize()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the check for a
+        // configuration change is needed here as well.
+        outState.putBoolean(STATE_PHONE_SHOWN, phoneShown && isChangingConfigurations())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen masks the number again, while a rotation keeps what the user chose.
+        if (phoneShown && !isChangingConfigurations()) {
+            phoneShown = false
+            refreshPhoneNumber()
+        }
+    }
+
+    private fun isChangingConfigurations() = activity?.isChangingConfigurations == true
 
     private fun initViews() {
         binding.phone.setOnClickListener(this)
@@ -57,6 +83,7 @@
         // Views are compared by identity with the binding's views, and any view that matches no
         // branch is ignored.
         when {
+            v == binding.phone -> clickPhone()
             v == binding.feedback -> clickFeedBack()
             v == binding.about -> clickAbout()
             v == binding.clearCache -> clickClearCache()
@@ -69,8 +96,29 @@
         val phone = UserConfig.getUserProfile()?.user?.mobile
         // When the user is not logged in, the text is left at whatever the layout sets.
         if (UserConfig.isLogined()) {
-            binding.tvSettingPhoneNumber.text = phone
+            binding.tvSettingPhoneNumber.text = if (phoneShown) phone else phone?.let { maskPhone(it) }
         }
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks, e.g. "138****5678". Shorter numbers keep
+     * fewer visible characters, so that at least PHONE_MIN_HIDDEN are hidden. A number too short
+     * even for that is masked completely.
+     */
+    private fun maskPhone(phone: String): String {
+        val tail = if (phone.length - PHONE_TAIL >= PHONE_MIN_HIDDEN) PHONE_TAIL else 0
+        val head = if (phone.length - tail - PHONE_HEAD >= PHONE_MIN_HIDDEN) PHONE_HEAD else 0
+        return phone.take(head) + "*".repeat(phone.length - head - tail) + phone.takeLast(tail)
+    }
+
+    /**
+     * Switches between the masked and the full phone number.
+     */
+    private fun clickPhone() {
+        // Without a login there is no number to switch, and the flag must not change unseen.
+        if (!UserConfig.isLogined()) return
+        phoneShown = !phoneShown
+        refreshPhoneNumber()
     }
 
     private fun clickFeedBack() {
@@ -124,4 +172,14 @@
     override fun enableStatusBarPadding(): Boolean {
         return true
     }
+
+    private companion object {
+        const val STATE_PHONE_SHOWN = "phone_shown"
+
+        // Characters left visible at the start and end of a masked phone number, and the fewest
+        // that have to be hidden between them.
+        const val PHONE_HEAD = 3
+        const val PHONE_TAIL = 4
+        const val PHONE_MIN_HIDDEN = 4
+    }
 }
